Each comment row prints its like count digit by digit, so a popular comment shows something like "12345" next to the like control. That is slow to read and takes up width in the row.

Counts of 10000 and above should appear in units of 万 with at most one decimal, rounded down: "12345" reads "1.2万" and "10000" reads "1万". Smaller counts and values that are not whole numbers should look as they do now. Liking and unliking must still move the exact count by one, and the comment entity must keep the exact number, never the shortened text.

The row currently uses the text of `tvLike` for two jobs. When a row is bound, `entity.likeNum` goes straight into the text. After a successful response the same text is parsed with `toInt()`, moved by one, shown again and copied into `entity.likeNum`. The label is therefore both what the user reads and the number that the arithmetic starts from.

That double role is why shortening the text at bind time is not enough. If the label read "1.2万", the next successful like would call `toInt()` on it and throw a `NumberFormatException`. Even a parser that understood 万 would yield 12000 instead of 12345, and that wrong number would then be written into the entity. The exact count has to live somewhere other than the visible text.

The obvious candidate is `entity.likeNum`, but it does not always match what the row shows. On code -2 the server's `data` replaces the displayed count while the entity is left unchanged, and a later like continues from the displayed value. Suppose the entity holds "10" and the server answers -2 with "12": liking successfully afterwards gives 13 today, whereas counting from the entity would give 11. I want that result to stay, because this request is only about how the number looks.

A local variable captured by the click handler has a different weakness. If the row is bound again while a request is running, the new handler starts with its own copy, and the response handled by the old one never updates it. I prefer to keep the exact count on the view, as the text does now, so I store it in a tag on `tvLike`. I use a keyed tag with `R.id.tvLike` as the key, because the plain `tag` property is a single slot that other code, such as a click helper, might want for itself.

One helper, `showLikeNum`, writes the tag and the label together, so the two cannot drift apart. Binding, the -2 branch and both directions of the toggle all go through it, and `exactLikeNum` reads the number back. The entity assignment after a toggle must also use `exactLikeNum`, otherwise the shortened text would leak into `likeNum`. A null count is stored as an empty string, which matches the empty text that a null produces today.

Take a liked row with "12345" that the user unlikes. Under the present lines it shows "12345", then "12344", and the entity gets "12344". Under the new lines the label is "1.2万" both before and after, while the tag and the entity both hold "12344". The label does not move for such a row, but the colour and the selected state still do, so the user keeps visible feedback. At the boundary, an unliked row with "9999" becomes "1万" with "10000" in the entity, and unliking it brings back "9999".

I round down with integer division, so "19999" reads "1.9万" and the label never claims more likes than there are. A zero decimal is dropped, which gives "2万" for "20000". Text that `toIntOrNull` rejects is shown unchanged, which matters most for `data` in the -2 branch, since its content comes from the server. Toggling from a count that is not a number still fails in `toInt()` exactly as it does now, and I leave that alone. The detail pages build this adapter with type 1 or 2, and both get the shorter labels without passing anything new.

A test should pin the labels for "9999", "10000", "12345" and "19999", plus an empty string. It should also toggle a row at "12345" in both directions and check that `likeNum` holds exact digits each time. A last case should follow a -2 answer with a successful like, and confirm that counting continues from the server's number. The comments that describe parsing the displayed text have to change along with the code, because that description would no longer be true.

@@ -3,7 +3,8 @@
  * fills the row from the entity in datas and sets a click handler that posts the new like state.
  * The adapter's type picks which server endpoint that request goes to. On a successful response,
  * the like count, colour and selected flag of tvLike change together and are copied back into the
- * same entity, so later rebinds of the row show the updated state.
+ * same entity, so later rebinds of the row show the updated state. Counts of 10000 and above are
+ * displayed in units of 万, while tvLike's tag and the entity keep the exact number.
  */
 package com.lorvavio.hospital.ui.home.adapter
 
@@ -32,6 +33,29 @@
 
 class DetailMessageAdapter(val type: Int)
     : LiteAdapter<DetailReplayEntity>(R.layout.detail_message_item) {
+    // Shows num on tvLike in its short form and keeps the exact value in a tag, because the short
+    // form cannot be turned back into the count.
+    private fun showLikeNum(view: View, num: String?) {
+        val exact = num.orEmpty()
+        view.tvLike.setTag(R.id.tvLike, exact)
+        view.tvLike.text = shortLikeNum(exact)
+    }
+
+    // The exact count behind the label that tvLike currently shows.
+    private fun exactLikeNum(view: View): String = view.tvLike.getTag(R.id.tvLike).toString()
+
+    // "12345" becomes "1.2万" and "10000" becomes "1万", always rounded down. Smaller counts and
+    // text that is not a whole number are returned unchanged.
+    private fun shortLikeNum(num: String): String {
+        val count = num.toIntOrNull() ?: return num
+        if (count < 10000) {
+            return num
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val entity = datas[position]
@@ -45,7 +69,7 @@
         view.tvName.text = entity.username
         view.tvTime.text = entity.insDate
         view.tvMessage.text = entity.commentBody
-        view.tvLike.text = entity.likeNum
+        showLikeNum(view, entity.likeNum)
         // isLkie 0 means not liked, so the view is selected exactly when the entity is liked; the
         // selected state drives both the red or grey colour below and the value the click sends.
         val is_like = entity.isLkie == 0  //0否，1是
@@ -92,7 +116,7 @@
                             // For code -2 the server's data replaces the shown count and its msg
                             // appears as an info toast, while the selected state and the entity
                             // are left unchanged.
-                            view.tvLike.text = jsonObject.getString("data")
+                            showLikeNum(view, jsonObject.getString("data"))
                             view.context.infoToast(jsonObject.getString("msg"))
                         }
                         1 -> {
@@ -102,21 +126,21 @@
                                 EventBus.getDefault().post(PageChangeEvent(PageTypeEnum.EXPERTTALK, "专家说详情评论"))
                             }
                             view.context.successToast(jsonObject.getString("msg"))
-                            // The count is parsed from the displayed text and moved by one. For
-                            // example, a liked row showing "5" becomes "4", turns grey and
-                            // unselected, and gets isLkie 0. Writing likeNum and isLkie back keeps
-                            // datas in step with the view.
+                            // The exact count behind the label is moved by one. For example, a
+                            // liked row holding "12345" becomes "12344", still reads "1.2万",
+                            // turns grey and unselected, and gets isLkie 0. Writing the exact
+                            // likeNum and isLkie back keeps datas in step with the view.
                             if (view.tvLike.isSelected) {
-                                view.tvLike.text = (view.tvLike.text.toString().toInt()-1).toString()
+                                showLikeNum(view, (exactLikeNum(view).toInt()-1).toString())
                                 view.tvLike.setTextColor(Color.parseColor("#999999"))
                                 view.tvLike.isSelected = false
-                                entity.likeNum = view.tvLike.text.toString()
+                                entity.likeNum = exactLikeNum(view)
                                 entity.isLkie = 0
                             } else {
-                                view.tvLike.text =(view.tvLike.text.toString().toInt()+1).toString()
+                                showLikeNum(view, (exactLikeNum(view).toInt()+1).toString())
                                 view.tvLike.setTextColor(Color.parseColor("#EC4444"))
                                 view.tvLike.isSelected = true
-                                entity.likeNum = view.tvLike.text.toString()
+                                entity.likeNum = exactLikeNum(view)
                                 entity.isLkie = 1
                             }
                         }
